The filter event handler in the topic list block is hard to follow. It repeats the same options cast every time it needs the host fragment or the block's request parameters. It parses filter JSON with the same Gson boilerplate in two places. It also builds the audited "filter" request inline, in the middle of the event branching.

I'd like the handler to read as a short sequence of steps, with the filter rules kept in one place. The requests sent, the row handling and the search behaviour must stay exactly as they are today. That way the next change to the filter rules touches a single spot.

The "msg_sys_block_filter" handler does four things in one long anonymous method. It takes a baseline snapshot of the list's request parameters, resets ReqParam and applies the event's criteria, reloads from page 1, and in search mode rewires a live-data observer. Most of the length comes from mechanics, not decisions. That is what makes the method hard to scan.

The first piece of noise is the cast. The expression `((BlockListApiOptionsV2) mBlockApiOptions)` is written out three times inside the handler: once to reach mFragment.mViewModel, once for mBlockReqParam on the empty-event path, and once for mFragment when the observer is registered. mBlockApiOptions is never reassigned inside the handler. So each cast yields the same object, and one local `listOptions` taken right after the payload check says this once. I keep the cast where the first one sits today. That way a block bound with the wrong options type still fails at the same point, before anything in the list view model is touched.

The second is the filter parsing. `GsonUtils.fromJson(..., new TypeToken<Filter>() {}.getType())` appears twice: once for the event's "filter" entry and once when search mode reads back what was just written into ReqParam. A small private `parseFilter(String)` keeps the TypeToken idiom in one spot. I keep the TypeToken form rather than switching to a plain `Filter.class`. The two are probably equivalent for a non-generic class, but this is a refactor, and the existing form is the one known to deserialise these filters correctly.

The third and largest piece is the inline rebuild of the event filter. It adds id descending to orderBy, moves a "keyworlds" where entry to "keywords", and forces audit "=1" and isDel "=0". These are the rules that decide which topics a user may see, and today they sit three levels deep inside an else branch. Moving them into a private method `getAuditedFilter(String)` that returns the JSON string leaves the branch as one line that puts the result under "filter". The rules' comment, including the keyworlds example and the note about deleted rows, moves to that method's Javadoc and inline comment, so it stays next to the code it describes.

I considered going further and pulling the whole custom-topic observer body out into a named method as well. It is the other long block in the handler. But that body captures both the list view model and the keywords, and it is the part most tied to live-data timing. Reshaping it at the same time would make this change much larger and mix two concerns. The cast, the parse and the filter rules are pure restructuring, with no lifecycle questions attached, so I limit the work to those.

The keywords branch calls getRightData and is left alone. It deliberately replaces the whole map and adds no audit or isDel terms. Folding it into the new helper would change the requests it sends. The comment above it explains that the baseline entries are dropped there, and that comment stays true.

Here is a filter event whose payload is {"filter": a JSON whose where holds keyworlds = x}. Today the handler parses it, adds id desc, renames the entry to keywords and adds audit =1 and isDel =0. It then stores the serialised result under "filter" in the ReqParam it has just reset to the baseline. With the new lines getAuditedFilter performs the same steps in the same order on a freshly parsed Filter. It returns GsonUtils.toJson of it, and that string is put under "filter" in the same ReqParam. The stored JSON is identical.

Now an empty event map. Today ReqParam is cleared, refilled from mInitParam, then topped up with the block's mBlockReqParam. With the new lines the same putAll reads listOptions.mBlockReqParam, which is the same object. In search mode the handler then parses ReqParam's "filter" through parseFilter instead of the inline call. If that entry is absent, fromJson gets null just as before, so the existing behaviour on that path is not altered. Likewise, a "filter" event whose JSON is missing still fails at the first orderBy access, now inside the helper instead of inline. I am not turning either case into a new guard, because that would change behaviour this task should leave alone.

Nothing outside this file needs to change. The new helpers are private. getRightData, BindApiOptions, initEventMap and onAttchVm keep their signatures. The order of work inside the handler is untouched: snapshot, clear, reset, apply, reset the page, conditional load, then the search wiring. So callers and the fragment sending the events see no difference. The observer registration passes listOptions.mFragment, which is the same fragment the old cast reached, so the lifecycle owner does not change either.

A test should pin down the request the block produces, not its structure. For a "filter" event carrying a keyworlds entry, ReqParam's "filter" JSON should contain keywords, audit "=1", isDel "=0" and an id desc ordering, with no keyworlds key. An empty event should restore mInitParam plus mBlockReqParam. A keywords event should leave ReqParam as exactly the single-entry map from getRightData. In search mode, after a "filter" event the keywords read back from ReqParam should match the ones the event supplied. The first-event snapshot should still ignore later edits to ReqParam.

@@ -89,7 +89,8 @@
                     // The list state lives in the view model of the fragment held by the options,
                     // so those options must carry a fragment whose view model is a
                     // NitCommonListVm.
-                    NitCommonListVm nitCommonListFragmentVm = (NitCommonListVm) ((BlockListApiOptionsV2) mBlockApiOptions).mFragment.mViewModel;
+                    BlockListApiOptionsV2 listOptions = (BlockListApiOptionsV2) mBlockApiOptions;
+                    NitCommonListVm nitCommonListFragmentVm = (NitCommonListVm) listOptions.mFragment.mViewModel;
 
                     // The snapshot is taken once, from whatever ReqParam held on the first event,
                     // so later edits never leak into the baseline.
@@ -108,25 +109,15 @@
                         // An empty event map restores the block's own request parameters on top of
                         // the baseline.
                         if (eventParam.size() == 0) {
-                            nitCommonListFragmentVm.mCommonListReq.ReqParam.putAll(((BlockListApiOptionsV2) mBlockApiOptions).mBlockReqParam);
+                            nitCommonListFragmentVm.mCommonListReq.ReqParam.putAll(listOptions.mBlockReqParam);
                         } else {
                             if (eventParam.containsKey("keywords")) {
                                 // A keywords entry replaces the whole ReqParam map with the title
                                 // search, so the baseline entries are not kept on this path.
                                 nitCommonListFragmentVm.mCommonListReq.ReqParam = getRightData(eventParam.get("keywords"));
                             } else {
-                                // The "filter" entry is parsed as JSON. For example, a where of
-                                // {keyworlds: x} leaves as {keywords: x, audit: =1, isDel: =0},
-                                // with id descending added to orderBy.
-                                Filter filter = GsonUtils.fromJson(eventParam.get("filter"), new TypeToken<Filter>() {
-                                }.getType());
-                                filter.orderBy.put("id", "desc");
-                                if (filter.where.containsKey("keyworlds")) {
-                                    filter.where.put("keywords", filter.where.remove("keyworlds"));
-                                }
-                                filter.where.put("audit", new Operation("=", "1"));
-                                filter.where.put("isDel", new Operation("=", "0"));// 强制规避掉被删除的数据
-                                nitCommonListFragmentVm.mCommonListReq.ReqParam.put("filter", GsonUtils.toJson(filter));
+                                // The "filter" entry is rebuilt with the audit rules of getAuditedFilter.
+                                nitCommonListFragmentVm.mCommonListReq.ReqParam.put("filter", getAuditedFilter(eventParam.get("filter")));
                             }
                         }
                         // Paging restarts at 1, and the load runs now only while the list is
@@ -141,8 +132,7 @@
                     if (isSearch) {
                         // Reads the filter just written into ReqParam; on the keywords path that
                         // filter is the one from getRightData.
-                        Filter filter = GsonUtils.fromJson(nitCommonListFragmentVm.mCommonListReq.ReqParam.get("filter"), new TypeToken<Filter>() {
-                        }.getType());
+                        Filter filter = parseFilter(nitCommonListFragmentVm.mCommonListReq.ReqParam.get("filter"));
                         String keywords = eventParam.containsKey("keywords") ? eventParam.get("keywords") : filter.where.get("keywords").value;
 
                         // Runs on each server data change and looks for the first row whose topic
@@ -194,7 +184,7 @@
                         if (!isFirstObserver) {
                             nitCommonListFragmentVm.mServerLiveData.removeObserver(mDefineObserver);
                         }
-                        nitCommonListFragmentVm.mServerLiveData.observe(((BlockListApiOptionsV2) mBlockApiOptions).mFragment, ok);
+                        nitCommonListFragmentVm.mServerLiveData.observe(listOptions.mFragment, ok);
                         mDefineObserver = ok;
                         // The destroy callback is registered only with the first observer. It
                         // removes whichever observer is current at that time and clears the field,
@@ -239,6 +229,30 @@
     }
 
     /**
+     * Parses a filter JSON string, as carried by a filter event or stored in a request map.
+     */
+    private Filter parseFilter(String filterJson) {
+        return GsonUtils.fromJson(filterJson, new TypeToken<Filter>() {
+        }.getType());
+    }
+
+    /**
+     * Rebuilds the "filter" JSON of a filter event for the request. For example, a where of
+     * {keyworlds: x} leaves as {keywords: x, audit: =1, isDel: =0}, with id descending added to
+     * orderBy.
+     */
+    private String getAuditedFilter(String filterJson) {
+        Filter filter = parseFilter(filterJson);
+        filter.orderBy.put("id", "desc");
+        if (filter.where.containsKey("keyworlds")) {
+            filter.where.put("keywords", filter.where.remove("keyworlds"));
+        }
+        filter.where.put("audit", new Operation("=", "1"));
+        filter.where.put("isDel", new Operation("=", "0"));// 强制规避掉被删除的数据
+        return GsonUtils.toJson(filter);
+    }
+
+    /**
      * The attached view model must be a TopicViewModel; it receives the style from the bound
      * options and the search flag, both stored by BindApiOptions.
      */
